When another screen returns a result code below -9, the base activity is meant to close the soft keyboard, but often it stays open. The request goes out as the result arrives, usually before our window has focus again, when the input method disregards it. If no view has focus at that moment, nothing is requested at all. The keyboard should reliably end up closed after such a result, whether or not a field is focused, so it doesn't cover the screen the user returns to. Results of -9 and above must continue to leave the keyboard alone.

The rule in onActivityResult is simple: after the superclass has seen the result, a code below -9 calls hideKeyboard straight away. The condition is fine. What is wrong is the moment of the call. Android delivers an activity result just before the activity resumes, and window focus comes back only after that. So in the ordinary return from another screen, hideKeyboard runs while our window is still unfocused.

That matters because InputMethodManager acts on hideSoftInputFromWindow only when the token belongs to the window it is currently serving. Before focus returns, that is probably still the other screen's window, or none at all. The call then returns false, the result is not checked, and nothing tries again. When focus does come back with an editable field selected, the keyboard can stay up or reappear.

There is a second gap inside hideKeyboard. It takes the window token from currentFocus and returns early when that is null. But the token identifies the window, not the particular view, so a missing focused view is no reason to give up. The keyboard may be up without a focused view in our layout, and in that case the present code makes no request at all.

I want to keep the decision in onActivityResult and move only the action. If hasWindowFocus() is already true, hiding at once is right and stays as it is. Otherwise I record the request in a private boolean, hideKeyboardOnFocus, and carry it out in onWindowFocusChanged when focus arrives. The flag is cleared before the work is scheduled, so one result causes one hide, and later focus changes, such as a dialog closing, do not keep shutting a keyboard the user has opened since. Inside onWindowFocusChanged I post the hide to the decor view instead of calling it directly, because the framework attaches the input method to the window after that callback has been dispatched. Posting puts our request behind that step.

Moving the call to onResume looks simpler, but resume also precedes window focus, so the same race would remain. A fixed delay would be a guess that fails on slow devices. Setting the window's soft input mode to always hidden would affect every return to the screen, including results of -9 and above, which must not touch the keyboard. For the token, falling back to window.decorView is enough: it belongs to the same window, so it carries the same token as any focused view would.

Take a result code of -10 arriving while the window is unfocused and a text field holds view focus. Today hideKeyboard sends its request immediately, it is most likely ignored, and the keyboard remains. With the new behaviour the flag becomes true, and once the window gains focus the flag is reset and the posted request goes out with a token the input method accepts. Take -12 with no focused view: today the method returns before asking for anything, whereas afterwards the decor view supplies the token. A code of -9 fails the comparison in both cases, so nothing is hidden or remembered.

If several results arrive before focus returns, any one below -9 leaves the flag set, which matches the present meaning, where each is judged on its own. If the activity is torn down first, the flag goes with the instance, and there is no keyboard of ours left to close. MainActivity extends this class and gets the behaviour without any change. The one thing to check is that any subclass overriding onWindowFocusChanged calls through to super, since otherwise the remembered request would never run. The class description also has to say that the closing may wait for focus.

A test should pin down the timing as well as the threshold. Delivering -10 to an unfocused activity should produce no hide request until focus arrives, then exactly one, and a second focus gain should produce none. Delivering -9 should produce none at any point. A further case with no focused view should confirm that a request still goes out with the window's token, and one with the window already focused should confirm that it goes out immediately.

@@ -3,7 +3,7 @@
  * and then hands control to onViewReady. Three interface callbacks show the same long
  * network-unavailable toast, lineage only writes a debug log, and the remaining callbacks, along
  * with onViewReady, are left to subclasses. The toolbar home item is routed to onHomeSelected, and
- * activity results with codes below -9 close the soft keyboard.
+ * activity results with codes below -9 close the soft keyboard, waiting for window focus if needed.
  */
 package com.brarevia.privetik
 
@@ -20,6 +20,10 @@
 import android.widget.Toast
 
 internal abstract class Snooper : AppCompatActivity(), MindViewer {
+
+    // Set when a result asked for the keyboard to be closed while the window had no focus.
+    // The request is carried out, and the flag cleared, once focus arrives.
+    private var hideKeyboardOnFocus = false
 
     protected abstract fun onViewReady(savedInstanceState: Bundle?)
 
@@ -67,10 +71,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only result codes below -9 hide the keyboard. Other results go only to the superclass.
+        // A result usually arrives before the window has focus again, and the input method ignores
+        // requests from an unfocused window, so in that case the request is kept for later.
         if (resultCode < -9) {
-            hideKeyboard()
+            if (hasWindowFocus()) {
+                hideKeyboard()
+            } else {
+                hideKeyboardOnFocus = true
+            }
         }
 
+    }
+
+    override
+    fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && hideKeyboardOnFocus) {
+            hideKeyboardOnFocus = false
+            // The input method is attached to the window only after this callback, so the request
+            // is posted to run behind that step.
+            window.decorView.post { hideKeyboard() }
+        }
     }
 
 
@@ -100,11 +122,11 @@
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // When no view has focus there is no window token to use, so the method returns without
-        // hiding anything.
-        val focusedView: View = currentFocus ?: return
+        // Every view of the window carries the same window token, so the decor view serves when no
+        // view has focus.
+        val tokenView: View = currentFocus ?: window.decorView
 
-        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
 }
